The goods list call always hands back every item in the reply, including goods that are no longer put away and goods of every type. Screens that only want what can actually be exchanged right now, or only one kind of goods, have to filter the list again themselves after every call. I would like the call itself to optionally keep only goods that are put away, only goods of a chosen type, or both. The request sent to the server stays as it is. When no option is given, the result stays exactly what it is today.

Today the parser in thisParser reads the list text out of the DATA object and parses it as a JSONArray. For each element it casts to JSONObject, runs parseModel on it and adds the resulting Goods. Nothing is dropped. A Goods whose isPutaway is false ends up in the list next to everything else, and so does every goodsType. Callers such as the shop screen build the request with the no-argument constructor and get the whole list. Any narrowing has to happen again in each caller.

The reply already carries the two fields that decide this. parseModel reads isPutaway through getBooleanByJSONObject and goodsType through getIntByJSONObject. So the filter can be decided from data the parser already handles, with no change to what is sent. getParams keeps posting userId and token to habit/getGoodsList, and nothing the server relies on moves.

I want the filters set when the request is built, because that is how the object is used: a caller does new ApiGoodsList() and passes it to HttpRestClient.api. I will add two fields, a boolean onlyPutaway and an Integer goodsType, where null means every type. There will be two extra constructors, one taking only the put-away flag and one taking both. I will also write the no-argument constructor out explicitly. It leaves both filters off, so existing callers and the test that reads get(0).getInventory() on a plain ApiGoodsList get the same list as before. thisParser is an inner class, not a static one, so it can read these fields directly.

Where to filter is the main design choice. One option is to parse every element into a Goods and then check the Goods. That relies on getters on the model that I would rather not assume, and it builds objects only to throw them away. The other option is to check the raw JSONObject before parseModel runs. I will do that in a private accept method, using the same getBooleanByJSONObject and getIntByJSONObject helpers that parseModel already calls in the same way. The loop then casts the element once into a local, asks accept, and only then calls parseModel and adds the result.

Error handling needs care, because the parser's existing behaviour is easy to break here. If a field read inside parse's own try block throws, the catch there ends the whole loop and the caller gets only the goods parsed so far. I do not want a filter read to cut the list short like that. So accept gets its own try/catch that prints the stack trace, matching parseModel. If a field it needs cannot be read, it returns false: an element that cannot be shown to match a filter the caller asked for is left out, and the loop goes on. When neither filter is set, accept returns true at once without reading anything, so the default path cannot fail in any new way. Whether a missing isPutaway comes back from the helper as false or as an exception probably depends on how AbsApi's helpers handle absent keys. With the put-away filter on, the element is excluded either way.

The cast stays where it was and happens before accept. An element that is not a JSON object still throws out of the loop, and the list keeps only what came before it, exactly as the parse comment describes. The comment needs one more sentence saying that elements failing the constructor's filters are skipped and are not treated as an error. The header comment at the top of the class also has to mention the optional filters and that they act on the reply, not on the request.

An example shows the effect. Say the list text is an array of three objects: A with isPutaway true and goodsType 1, B with isPutaway false and goodsType 1, and C with isPutaway true and goodsType 2. The current code returns A, B and C, and so does new ApiGoodsList() after the change. new ApiGoodsList(true) returns A and C. new ApiGoodsList(true, 1) returns only A. new ApiGoodsList(false, 2) returns only C. Order is kept in every case, because accept only decides whether to add and the loop still walks indices from 0 to length.

Some edge cases. If there is no DATA key, the list is empty whatever the filters are, since the loop never runs. If goodsType is set to a value no element has, the result is an empty list, not an error. The Integer is compared through intValue against the int read from the object, so the comparison is by value and not by boxed identity. A filtered-out element is never passed to parseModel, so any partial-fill behaviour in parseModel only affects elements that were kept.

Nothing else in the file needs to change. getHttpType, getKeyUrl, getParamsJson and isJsonPost stay as they are, and getParser still returns a fresh thisParser.

For tests I would pin down four things. The default constructor still returns the full list, which the existing inventory assertion already covers. The put-away-only constructor drops an element whose isPutaway is false and keeps the order of the rest. The type filter combined with put-away keeps only elements matching both. An element that lacks the filtered field is dropped while the elements after it are still returned.

@@ -4,6 +4,9 @@
  * habit/getGoodsList. getParser hands back a thisParser, whose parse reads the list array inside
  * the DATA object and maps each element through parseModel. Errors while parsing are printed and
  * swallowed, so callers get whatever list was built up to that point, possibly an empty one.
+ * By default every element is returned. Callers can ask, through the constructor, to keep only goods
+ * that are put away, only goods of one goodsType, or both. This filtering is applied to the reply;
+ * the request sent to the server is the same either way.
  */
 package com.dk.qiao1.api;
 
@@ -18,6 +21,33 @@
 import org.json.JSONObject;
 
 public class ApiGoodsList extends AbsApi {
+
+	/** When true, goods whose isPutaway field is false are left out of the result. */
+	private boolean onlyPutaway = false;
+	/** When not null, only goods with this goodsType are kept. */
+	private Integer goodsType = null;
+
+	public ApiGoodsList() {
+	}
+
+	/**
+	 * @param onlyPutaway
+	 *            keep only goods that are put away
+	 */
+	public ApiGoodsList(boolean onlyPutaway) {
+		this(onlyPutaway, null);
+	}
+
+	/**
+	 * @param onlyPutaway
+	 *            keep only goods that are put away
+	 * @param goodsType
+	 *            keep only goods of this type, or null for every type
+	 */
+	public ApiGoodsList(boolean onlyPutaway, Integer goodsType) {
+		this.onlyPutaway = onlyPutaway;
+		this.goodsType = goodsType;
+	}
 
 	@Override
 	public RequestParams getParams() {
@@ -49,7 +79,9 @@
 		/**
 		 * The result is typed Object, but here it is always a List<Goods>. With no DATA key the
 		 * list is empty. If an element is not a JSON object, the cast below throws, and the list
-		 * keeps only the goods parsed before that element.
+		 * keeps only the goods parsed before that element. Elements that fail the filters given to
+		 * the constructor are skipped; this is not an error, and the elements after them are still
+		 * read.
 		 */
 		public Object parse(String responseString) {
 			super.parse(responseString);
@@ -64,13 +96,42 @@
 					JSONArray ja = new JSONArray(list_string);
 					int length = ja.length();
 					for (int i = 0; i < length; i++) {
-						list.add(parseModel((JSONObject) ja.get(i)));
+						JSONObject item = (JSONObject) ja.get(i);
+						if (accept(item)) {
+							list.add(parseModel(item));
+						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return list;
+		}
+
+		/**
+		 * Applies the filters given to the constructor. With no filter set, every element is
+		 * accepted without being read. If a filtered field cannot be read, the element is left out,
+		 * since it cannot be shown to match.
+		 */
+		private boolean accept(JSONObject object) {
+			if (!onlyPutaway && goodsType == null) {
+				return true;
+			}
+			try {
+				if (onlyPutaway
+						&& !getBooleanByJSONObject(object, "isPutaway")) {
+					return false;
+				}
+				if (goodsType != null
+						&& getIntByJSONObject(object, "goodsType") != goodsType
+								.intValue()) {
+					return false;
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		/**
